Errors from collecting claimable campaigns do not always reach the place the caller expects. When the backend answers with an unsuccessful response and the caller gave no error callback, the message is only logged, so the user sees nothing. Conversely, when a callback was given, timeouts, protocol errors, EOF errors and HTTP errors raised while handling a response bypass it and land in the model's shared error state. Every failure should go to the callback when there is one, and otherwise to the shared error state. The message texts must stay as they are.

The class takes an optional onError callback and also has the model's _errorState to fall back on. The upstream catch stage applies the obvious rule: if onError is not null it receives errorMessage, otherwise errorMessage is written to model._errorState. The two other places that report errors, both in the handling of an emitted response, do not follow that rule, and they break it in opposite directions.

The first is the branch for value.isSuccess == false. It builds errorMessage from value.message, or "UNKNOWN_ERROR" if that is null, passes it to model.logBackendError and then runs onError?.invoke(errorMessage). With a null onError the safe call does nothing. Take a response with isSuccess false and the message "Campaign closed", collected without a callback: today the text is logged and _errorState is not written. With the new lines _errorState.value becomes "Campaign closed", and if message is null it becomes "UNKNOWN_ERROR". I assume that logBackendError only logs, as its name says; if it also wrote to the error state, the new write would probably just repeat the same message, but that is worth checking.

The second is the when over the exception type. The TimeoutException, ProtocolException, EOFException and HttpException branches assign model._errorState directly without looking at onError, and only the else branch checks the callback first. Take an EOFException with a callback supplied: today _errorState receives "ERROR_EOFE" and the callback is never called. A screen that handles its own errors through onError therefore misses the failure, while whatever observes the shared state may react to it. Afterwards onError receives "ERROR_EOFE" and _errorState is left alone. Without a callback the same exception still writes "ERROR_EOFE" to _errorState, exactly as it does now.

The cause in both cases is that the choice of destination is written out by hand at each place, so each place can get it wrong. I could add an else to the backend branch and wrap each exception branch in its own null check, but that would repeat the same if/else many times and invite the next mismatch. I prefer one small private function, reportError, that holds the rule once. The upstream catch stage already behaves correctly, but I route it through reportError as well, so that no second copy of the rule remains there to drift.

I keep the exception branches and their constants in place. The nested when on e.code() gives "UNKNOWN_ERROR" for 502, for the 5xx and 4xx ranges and for everything else, so it could be collapsed, but that is a tidy-up with no bearing on where errors go. For the else branch the result does not change: e.message goes to onError if present and to _errorState otherwise, and a null message is still passed on as null, which is why reportError takes a nullable String.

There is one effect on callers to be aware of. A caller that passes onError and also watches _errorState for "TIME_OUT" or "TRY_AGAIN" from this path will now get those values through the callback instead. That is the point of the change, and it matches what the upstream catch stage already does for such a caller. Callers without a callback may start to see backend messages in the shared state, including for background requests, because the fallback in the catch stage does not consult isBackgroundRequest either. I see no reason to treat the backend branch differently.

Two comments stop being true and have to go. One says that the backend branch has no fallback to the model's error state, and the other says that only unlisted exceptions reach onError first. The comment about the status branches still holds in substance, so I only reword it to say that they report the message instead of setting it.

Tests should cover both destinations for each kind of failure. An unsuccessful response without a callback should leave its message in _errorState, and with a callback it should invoke that callback once and leave _errorState untouched. The same pair is needed for an EOFException or a TimeoutException raised while a response is being handled, and for an HttpException with a code such as 404, which must still give "UNKNOWN_ERROR". An upstream failure should be pinned both with and without onError, to show that moving that stage to reportError changes nothing.

@@ -39,6 +39,17 @@
     private val onError: ((String?) -> Unit)?,
     private val viewModel: SuperMemberPackageDetailVM
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Sends an error message to onError when one is given, otherwise to the model's error state.
+     */
+    private fun reportError(message: String?) {
+        if (onError != null) {
+            onError.invoke(message)
+        } else {
+            model._errorState.value = message
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         flow.onStart { 
             if (onLoading != null) {
@@ -67,11 +78,7 @@
                 if (e is HttpException) "UNKNOWN_ERROR" else e.message
             }
             
-            if (onError != null) {
-                onError(errorMessage)
-            } else {
-                model._errorState.value = errorMessage
-            }
+            reportError(errorMessage)
         }.onCompletion { 
             // This stage sits after catch, so it also runs after a handled failure, and loading is
             // cleared a second time then.
@@ -92,9 +99,7 @@
                         if (value.isSuccess == false) {
                             val errorMessage = value.message ?: "UNKNOWN_ERROR"
                             model.logBackendError(errorMessage, value.ep)
-                            // Unlike the other error paths, there is no fallback to the model's
-                            // error state when onError is null.
-                            onError?.invoke(errorMessage)
+                            reportError(errorMessage)
                         }
                     }
 
@@ -143,40 +148,34 @@
                     // Handle specific exceptions
                     when (e) {
                         is TimeoutException -> {
-                            model._errorState.value = "TIME_OUT"
+                            reportError("TIME_OUT")
                         }
                         is ProtocolException -> {
-                            model._errorState.value = "TRY_AGAIN"
+                            reportError("TRY_AGAIN")
                         }
                         is EOFException -> {
-                            model._errorState.value = "ERROR_EOFE"
+                            reportError("ERROR_EOFE")
                         }
                         is HttpException -> {
-                            // Every status branch sets "UNKNOWN_ERROR", so a 404, a 502 or a 302
+                            // Every status branch reports "UNKNOWN_ERROR", so a 404, a 502 or a 302
                             // all end with the same message.
                             when (e.code()) {
                                 502 -> {
-                                    model._errorState.value = "UNKNOWN_ERROR"
+                                    reportError("UNKNOWN_ERROR")
                                 }
                                 in 500..599 -> {
-                                    model._errorState.value = "UNKNOWN_ERROR"
+                                    reportError("UNKNOWN_ERROR")
                                 }
                                 in 400..499 -> {
-                                    model._errorState.value = "UNKNOWN_ERROR"
+                                    reportError("UNKNOWN_ERROR")
                                 }
                                 else -> {
-                                    model._errorState.value = "UNKNOWN_ERROR"
+                                    reportError("UNKNOWN_ERROR")
                                 }
                             }
                         }
                         else -> {
-                            // Only these unlisted exceptions go to onError first; the specific
-                            // cases above always write the model's error state.
-                            if (onError != null) {
-                                onError.invoke(e.message)
-                            } else {
-                                model._errorState.value = e.message
-                            }
+                            reportError(e.message)
                         }
                     }
                 }
